The gallery of a content item has a fixed number of slots, and code outside the class has no way to learn that number except by repeating the literal 8. Within the class, the same literal is also repeated across every gallery setter and getter. There is also no way to empty a gallery once slots are filled. If an item's gallery is rebuilt with fewer entries, the slots beyond the new count keep their old paths and titles and are still returned. The capacity should be public, and one call should reset the whole gallery so no stale entries remain.

The gallery in this class is held in three parallel string arrays: local paths, cloud paths and titles. Each array is created lazily with eight slots the first time its setter runs. setGalleryCount clamps anything above 8 down to 8. Every setter drops ids of 8 or more, and every getter returns null for them. The number 8 is written out literally in each of these places: the clamp in setGalleryCount, the three allocations, the three setter range checks and the three getter range checks. The comments describe the arrangement as a shared capacity of eight, but nothing in the code expresses that sharing. It holds only because every literal happens to agree.

Callers feel the same gap. The database writer stores cloud paths slot by slot, for example reading getGalleryCloudPath(1) into the GalleryCloudPath02 column. Code like that, and the loop in the controller that reads getGalleryLocalPath(i+1), probably has to carry its own notion of how many slots exist. I want the capacity to be a public constant on the class, so callers can iterate up to it and every check inside the class reads from the same name.

The second gap is resetting. Each setter only overwrites the slot it is given, and setGalleryCount only changes the number. Suppose an item first receives five gallery entries and later receives two. After the second pass, slots 2 to 4 still hold the old paths and titles. getGalleryCloudPath(3) keeps returning the old URL even though getGalleryCount says 2. Nothing in the class can put the arrays back into their never-written state. A caller that reuses a ContentData across a resync therefore has no clean option. The translator builds a fresh object each time, so the stale-slot problem probably bites mainly code that updates an existing item in place, but the class should offer the reset either way.

I add a public static final int GALLERY_MAX_COUNT set to 8. The three allocations, the clamp in setGalleryCount and the six range checks all switch to it. Because the value stays 8, every existing result is identical. setGalleryCount(10) still stores 8, setGalleryCount(-1) still stores -1, an id of 8 is still dropped by the setters and still yields null from the getters, and each array is still allocated before the range check. The database columns and anything else keyed to eight slots keep working. The constant is a compile-time value, so referring to it costs nothing at run time.

For the reset I add a clearGallery method. It sets all three arrays back to null and sets the gallery count to 0. I considered keeping the arrays and filling them with nulls instead. Dropping them is simpler and needs no extra import. It also lands the object exactly where a new ContentData starts: the getters already return null when their array is null, and the next setter call allocates a fresh array. The arrays are private and never handed out, so no outside reference is left holding the discarded ones.

I also thought about making setGalleryCount itself discard slots at or above the new count, which the stale-slot symptom seems to invite. I reject that because it would change an existing setter's meaning. Someone might set the count before writing the paths, or set a smaller count on purpose while keeping data in later slots. Silently deleting entries from a call that today only stores a number is a behaviour change nobody asked for. A separate, explicit reset leaves every current caller untouched.

Here is an example with the present lines. After setGalleryCloudPath(3, "u3"), setGalleryTitle(3, "t3") and setGalleryCount(4), the item is refreshed with setGalleryCount(2) and new values in slots 0 and 1. getGalleryCloudPath(3) still returns "u3" and getGalleryTitle(3) still returns "t3". A writer that stores all eight slots would persist them alongside the new count of 2. With the new method, the caller runs clearGallery before refilling. After the refill, getGalleryCount returns 2, slots 0 and 1 hold the new values, and getGalleryCloudPath(3), getGalleryTitle(3) and getGalleryLocalPath(3) all return null.

A second example checks that the constant changes nothing. Today, setGalleryLocalPath(8, "p") allocates an empty eight-slot array and returns without storing, and getGalleryLocalPath(8) returns null. Under the new lines, the same call allocates an array of GALLERY_MAX_COUNT slots, which is still eight, and then returns at the same check. The getter still returns null. Calls with ids 0 to 7 store and return exactly as before.

There are a few edge cases. Calling clearGallery on an item whose gallery was never written is harmless: the arrays are already null and the count is already the default 0. Calling it twice is also harmless. After a clear, writing only titles allocates just the title array, as on a new object, so the local and cloud getters keep returning null. Negative ids still throw from the array access as they do now. That is not part of this task, and I leave it as it is.

The comments have to keep up. The field comment above the arrays said they are created with eight slots and that unwritten slots stay null. I reword it to name the constant and to say clearGallery drops the arrays again. The class header already described the shared capacity of eight, so I extend that sentence to name the public constant and mention the reset. The existing comments that speak of "eight slots", "id 8 or more" and "entries 0 to 7" stay true because the value has not changed, so I leave their wording alone. The new method gets its own comment stating what it empties and what the getters return afterwards.

Tests should pin down the reset and the unchanged bounds. After filling several slots in all three arrays and setting a count, clearGallery should make getGalleryCount return 0 and every getter return null for ids 0 through 7. A following setGalleryCloudPath(0, "x") should make getGalleryCloudPath(0) return "x" while slot 1 stays null. GALLERY_MAX_COUNT should equal 8. setGalleryCount(GALLERY_MAX_COUNT + 2) should give GALLERY_MAX_COUNT, and a setter given an id equal to the constant should store nothing. A test of the stale-slot scenario, shrinking from four entries to two with a clear in between, would guard the main reason for the method.

No caller has to change. The controller's loops and the database writers keep calling the same getters with the same ids and get the same values. Both new members are additions, so they can adopt the constant and the reset when they next touch that code.

@@ -4,7 +4,8 @@
  * and draft state, and a map of media entries keyed by string. ContentJsonTranslator fills most
  * fields from parsed JSON, and callers set the rest as the item is downloaded, drafted or synced.
  * Several setters take an int flag and store a boolean. The gallery setters share a fixed capacity
- * of eight with setGalleryCount. Items sort by title through compareTo, ignoring case.
+ * of eight, published as GALLERY_MAX_COUNT, with setGalleryCount, and clearGallery empties every
+ * slot at once. Items sort by title through compareTo, ignoring case.
  */
 package com.jalvera.portal;
 
@@ -39,8 +40,14 @@
     private String mContentBinaryPublishDate;
 
     /**
-     * The three gallery arrays are created on first write with eight slots each, and unwritten
-     * slots stay null.
+     * Number of gallery slots an item keeps. setGalleryCount clamps to it, and the gallery setters
+     * and getters ignore or reject ids at or beyond it.
+     */
+    public static final int GALLERY_MAX_COUNT = 8;
+
+    /**
+     * The three gallery arrays are created on first write with GALLERY_MAX_COUNT slots each, and
+     * unwritten slots stay null until clearGallery drops the arrays again.
      */
     private String[] mGalleryList;
     private String[] mGalleryTitleList;
@@ -246,8 +253,8 @@
      * Values below 8, including negatives, are stored unchanged.
      */
     public void setGalleryCount(int count){
-        if(count > 8){
-            mGalleryCount = 8;
+        if(count > GALLERY_MAX_COUNT){
+            mGalleryCount = GALLERY_MAX_COUNT;
         }else{
             mGalleryCount = count;
         }
@@ -257,12 +264,12 @@
         // The array is allocated before the range check, so a call with id 8 or more still leaves
         // an empty eight-slot array behind.
         if(mGalleryList == null){
-            mGalleryList = new String[8];
+            mGalleryList = new String[GALLERY_MAX_COUNT];
         }
 
         // Ids beyond the last slot are dropped silently, which is how the translator's loop over a
         // longer gallery keeps only entries 0 to 7.
-        if(id >= 8)
+        if(id >= GALLERY_MAX_COUNT)
             return;
 
         mGalleryList[id] = path;
@@ -277,7 +284,7 @@
                 || mGalleryList.length < 1) {
             return null;
         }else {
-            if(id >= 8)
+            if(id >= GALLERY_MAX_COUNT)
                 return null;
             else
                 return mGalleryList[id];
@@ -293,7 +300,7 @@
                 || mGalleryCloudList.length < 1) {
             return null;
         }else {
-            if(id >= 8)
+            if(id >= GALLERY_MAX_COUNT)
                 return null;
             else
                 return mGalleryCloudList[id];
@@ -306,10 +313,10 @@
      */
     public void setGalleryCloudPath(int id, String path){
         if(mGalleryCloudList == null){
-            mGalleryCloudList = new String[8];
-        }
-
-        if(id >= 8)
+            mGalleryCloudList = new String[GALLERY_MAX_COUNT];
+        }
+
+        if(id >= GALLERY_MAX_COUNT)
             return;
 
         mGalleryCloudList[id] = path;
@@ -320,10 +327,10 @@
      */
     public void setGalleryTitle(int id, String title){
         if(mGalleryTitleList == null){
-            mGalleryTitleList = new String[8];
-        }
-
-        if(id >= 8)
+            mGalleryTitleList = new String[GALLERY_MAX_COUNT];
+        }
+
+        if(id >= GALLERY_MAX_COUNT)
             return;
 
         mGalleryTitleList[id] = title;
@@ -338,11 +345,25 @@
                 || mGalleryTitleList.length < 1) {
             return null;
         }else {
-            if(id >= 8)
+            if(id >= GALLERY_MAX_COUNT)
                 return null;
             else
                 return mGalleryTitleList[id];
         }
+    }
+
+    /**
+     * Empties every local path, cloud path and title slot and sets the gallery count back to 0,
+     * so an item whose gallery is refilled with fewer entries keeps no leftovers from before.
+     * Afterwards the gallery getters return null for every id, as they do before any slot is
+     * written, and the next setter call allocates a fresh array.
+     */
+    public void clearGallery(){
+        Logger.getInstance().d(TAG, "clearGallery " + mGalleryCount + " " + mContentPackageName);
+        mGalleryList = null;
+        mGalleryCloudList = null;
+        mGalleryTitleList = null;
+        mGalleryCount = 0;
     }
 
     public int getDownloadProgress(){
